While an analysis or learning run is in progress, the mode button drops its leading icon and shows only the progress text. The button's content then jumps between the start and running states. Screens that want a steady look should be able to keep the same icon in front of the progress wording. Existing callers must keep today's text-only progress layout unless they ask for the new one.

In the non-zero kind, the button body branches once on the first boolean state. When it is false, the body opens group -746541798 and picks an icon: p1.c_2.q() when learningState is true, otherwise the cached outlined search icon. It then draws a 20-wide icon, an 8-wide spacer and the "开始学习" or "开始分析" label. When the state is true, the body takes the other group and draws only "学习中..." or "分析中...". The icon disappears mid-run because of how that condition is written. Nothing a caller passes can keep it.

I want this to be an opt-in choice made at construction, not a behaviour change. That means a boolean field, iconWhileRunning, and a four-argument constructor. The existing three-argument constructor delegates with false, so every current call site compiles and renders exactly as before. I considered copying the icon choice into the progress branch instead. That would mean either duplicating the whole search-icon builder or reading w4.t_2.e, which may still be null, for example when learningState was true in the start state. Reusing the start branch avoids both problems. I read the running state once into a local. The branch condition becomes "not running, or the flag is set", and the label at the end of that branch picks progress or start wording from running and learning together. The icon, size modifier, spacer, text size 16 and weight j2.l_2.h stay exactly as the start label uses them. The progress label therefore matches the start label in every respect except the words.

Some edge cases. With the flag set, both states now share composer group -746541798, so toggling the run only changes the text inside one group, and the icon node stays put. With the flag unset, the progress group -746792712 and its text-only call are still reached exactly as today. Kind 0 never reads the flag, and the header comment says so. The comment above the branch, the label comment and the class header all describe the old two-way rule, so they need rewording to stay true.

Two examples. Take the first state true, learningState false and the old constructor. Today the body draws only "分析中..." in group -746792712, and afterwards it does the same. With the new constructor and true, the same states draw the search icon (building and caching it into w4.t_2.e if needed), the 8-wide spacer, then "分析中...". With the first state false and learningState true, both constructors still draw p1.c_2.q() and "开始学习".

A test should pin down three things. The three-argument constructor leaves iconWhileRunning false. All four combinations of running and learning produce the same strings as before when the flag is false. With the flag true, the running states show an icon plus the progress wording, while the idle states are unchanged.

@@ -4,7 +4,9 @@
  * when the ModeType value matches, and each presses through a cached ModeSelectAction that wraps
  * onChange with index 2 or 3. Any other kind fills a button: while the first boolean state is
  * false it shows an icon and a start label, otherwise progress text, and both variants depend on
- * whether learningState is true. Because value and onChange are stored as Object, the caller must
+ * whether learningState is true. When iconWhileRunning is set, the icon stays in front of the
+ * progress text as well; kind 0 ignores that flag. Because value and onChange are stored as
+ * Object, the caller must
  * pass the types its kind expects, or the casts in i throw ClassCastException.
  */
 package app.pickup.ui2;
@@ -19,11 +21,17 @@
     public final int kind;
     public final Object value;
     public final Object onChange;
+    public final boolean iconWhileRunning;
 
     public ModeChoiceContent(Object value, int kind, Object onChange) {
+        this(value, kind, onChange, false);
+    }
+
+    public ModeChoiceContent(Object value, int kind, Object onChange, boolean iconWhileRunning) {
         this.kind = kind;
         this.value = value;
         this.onChange = onChange;
+        this.iconWhileRunning = iconWhileRunning;
     }
 
     @Override
@@ -108,9 +116,11 @@
                     composer.N();
                     return unit;
                 }
-                // The icon and the start label are shown only while the first state value is false.
-                // In every other case the progress text below is shown.
-                if (!((Boolean) ((p0.t0_2) currentValue).getValue()).booleanValue()) {
+                // The icon is shown while the first state value is false, and also while it is true
+                // if iconWhileRunning is set; the label then picks start or progress wording. In
+                // every other case the text-only progress layout below is shown.
+                boolean running = ((Boolean) ((p0.t0_2) currentValue).getValue()).booleanValue();
+                if (!running || this.iconWhileRunning) {
                     composer.S(-746541798);
                     l1.f_2 icon;
                     // When learningState is true the p1.c_2.q() icon is used and the cached search
@@ -157,9 +167,13 @@
                     m0.l1_2.b(icon, null, androidx.compose.foundation.layout.c_2.i(b1.j.a, 20), 0L, composer, 432, 8);
                     r0.g.d(androidx.compose.foundation.layout.c_2.l(b1.j.a, 8), composer);
                     // The label reads "开始学习" (start learning) when learningState is true and
-                    // "开始分析" (start analysis) otherwise, drawn at packed size 16 with weight
+                    // "开始分析" (start analysis) otherwise, or the matching progress wording
+                    // "学习中..." / "分析中..." when running, drawn at packed size 16 with weight
                     // j2.l_2.h.
-                    String appText = ((Boolean) learningState.getValue()).booleanValue() ? "开始学习" : "开始分析";
+                    boolean learning = ((Boolean) learningState.getValue()).booleanValue();
+                    String appText = running
+                            ? (learning ? "学习中..." : "分析中...")
+                            : (learning ? "开始学习" : "开始分析");
                     long textSize = UiSupport.intToPackedSize(16);
                     j2.l_2 fontWeight = j2.l_2.h;
                     g5_2.b(appText, null, 0L, textSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
